A panel with a shaper only looks shaped. The area it leaves unpainted still belongs to it for the mouse: clicks, hover, tooltips and cursor changes there go to the panel, or to a child whose corner is clipped away, and never reach what the user sees behind it.

Let a panel be told to take mouse input only where its shape is, following shaper and size changes. Children that are deliberately painted past the shape must stay clickable. Callers should also be able to ask whether a point lies inside the shape. Panels that do not ask for this must behave as they do today.

The shaper today is purely a painting matter. The three mode bits name the border, the component and the children, and shapeGraphics hands each painting step whose bit is set a copy of the graphics clipped by the shaper over 0, 0, width, height. Nothing in that path tells the rest of AWT that the panel is anything but a rectangle. Hit testing goes through contains, and the inherited answer is the plain bounds.

The result is a mismatch between what is drawn and what reacts. A shaped panel reports itself non-opaque outside painting, so whatever lies behind shows through the corners, yet a click on that visible background lands on the panel. Worse, a child whose corner is clipped away by the children bit still receives the click, although the user sees no child there.

The natural hook is contains(int, int). AWT asks a container this question before it looks at the container's children, so a false answer removes the whole subtree at that point and the event goes on to whatever is behind. Hover, the cursor and tooltips follow, because they hang on the same lookup. I prefer this to filtering events in a mouse listener: a listener would already have consumed the target choice, and re-dispatching events by hand is fragile.

The first design question is how to switch it on. A fourth mode bit is tempting since the modes are already flags, but it fits badly. isShaped is true for any mode other than zero, so a mode holding only an input bit would make the panel non-opaque and send it through the shaped paint branch without clipping anything. Also, setStyle uses the one-argument setShaper, which resets the mode to SHAPERMODE_ALL, so restyling a panel would silently drop the bit.

So I make it a separate boolean property, shapedInput, with a setter, a getter and a property change event. It survives restyling and a change of shaper. It is off by default, and that matters: the shipping overview sets a shaper through the one-argument setShaper and the scheduler's workflow panel passes the literal 7 as its mode. Both get exactly the hit testing they have now, and SHAPERMODE_ALL keeps its value of 7.

The second question is where the outline comes from. The only thing Panel asks of a shaper is clipShape, which works on a Graphics and whose result is the clip. Asking every shaper for a Shape would mean changing that interface and each implementation. Instead I let the shaper clip a scratch Graphics from a one-pixel BufferedImage and read the clip back with getClip. The user clip is kept as given and is not cut down to the one-pixel image, so the size of the image is irrelevant. I set the clip to the panel bounds first, because a shaper may intersect with whatever clip it finds, as it does in real painting.

To keep drawing and input from drifting apart, the clipShape call moves into one small private method, clipToShape, used by shapeGraphics and by the outline computation. The arguments stay the same, so painting gives the same pixels. If a shaper leaves no clip at all, getClip returns null, and I read that as the full rectangle, which is what painting with no clip would cover.

Hit testing runs on every mouse move, so I keep the outline between calls. It is dropped when the shaper is replaced, and it is recomputed when the width or height no longer matches the size it was made for. A shaper object could also change its own geometry, and Panel has no notification for that. Such a change only becomes visible through a repaint, so the shaped branch of paint drops the outline too, and the mouse area then follows what was last drawn. The field is transient, since Swing components are serializable and a clip is often an Area, which is not.

Take a 100 by 100 panel whose shaper clips to the inscribed circle, in mode 7. For the point (2, 2), contains answers true today, although the pixel is blank. With shaped input on, I test the pixel centre (2.5, 2.5), which lies about 67 from the middle against a radius of 50, so the answer becomes false. For (50, 2) the centre is (50.5, 2.5), about 47.5 from the middle, and the answer stays true. With shaped input off, both remain true.

I test the centre rather than the corner of the pixel because that is how a clip normally decides which pixels it covers. For a plain rectangular clip of 100 by 100 it changes nothing: (99, 99) becomes (99.5, 99.5), still inside, and (100, 100) is already refused by the bounds check.

Modes without the children bit need care. In mode 3 the border and the background are clipped but the children are painted in full, so a child can visibly stick out past the outline. If contains simply followed the outline, that visible part would go dead. So when the children bit is absent, a point outside the outline still counts if a visible child contains it. With a 30 by 30 child at the origin of the circle panel, (2, 2) is true in mode 3 and false in mode 7. I walk the children directly, because getComponentAt asks contains on this panel first and would recurse.

The answer to whether a point lies in the shape is useful by itself, so isInsideShape is public and does not depend on the new setting. Without an active shaper it answers for the bounds. With shaped input on, getComponentAt and findComponentAt also stop finding the panel outside its outline, which is the intended meaning. A subclass that overrides contains without calling super would not get the behaviour; whether any does still has to be checked.

Everything here runs on the event thread like the rest of the component, so the kept outline needs no locking. An exception from a shaper is not swallowed in the hit test; only the scratch graphics is released. An empty panel never gets as far as the shaper, since the bounds check refuses every point first.

A test should use a simple shaper that clips to an ellipse and pin down these points: with the setting off, corners are still hit; with it on, corners are refused and the middle is accepted; a resize and a replaced shaper both move the boundary; mode 3 keeps an overhanging child reachable while mode 7 does not; mode 0 gives the full rectangle; and setStyle leaves the setting alone. None of this needs a screen, as contains and a BufferedImage both work without one.

@@ -4,7 +4,9 @@
  * raises the font to at least 12 points, then applies the style, then sets the layout and opacity.
  * While a Shaper is set and the mode is not none, paint draws the background, children and border
  * itself. Each part goes through a graphics copy that is clipped only if that part's bit is in the
- * shaper mode. Enabling the panel can pass down to its direct children.
+ * shaper mode. With shaped input switched on, the same shape also bounds the area in which the
+ * panel and its children take mouse input. Enabling the panel can pass down to its direct
+ * children.
  */
 package com.jalderia.fabgui.webgui.gui.style;
 
@@ -20,6 +22,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
@@ -38,6 +43,10 @@
     public static final int SHAPERMODE_BORDER           = 1;
     public static final int SHAPERMODE_COMPONENT        = 2;
     public static final int SHAPERMODE_CHILDREN         = 4;
+    /**
+     * All painted parts. The modes speak of painting only; whether the mouse follows the shape as
+     * well is a setting of its own, see setShapedInput.
+     */
     public static final int SHAPERMODE_ALL              = SHAPERMODE_BORDER | SHAPERMODE_COMPONENT | SHAPERMODE_CHILDREN;
     
         // Properties //
@@ -59,6 +68,18 @@
          * Read by the one-argument setEnabled to decide whether enabling spreads to children.
          */
         private boolean m_isEnabledRecursive        = true;
+        /**
+         * Off by default: a shaped panel then takes mouse input in its full rectangle.
+         */
+        private boolean m_isShapedInput             = false;
+        /**
+         * The outline last taken from the shaper, or null when it has to be taken again. It is
+         * valid only for the size stored with it. Transient, because a clip is often an Area and
+         * that class is not serializable.
+         */
+        private transient Shape m_theOutline        = null;
+        private transient int   m_theOutlineWidth   = 0;
+        private transient int   m_theOutlineHeight  = 0;
         
         
         // Constructor //
@@ -126,7 +147,8 @@
                 setBorder(StyleManager.getBorder(theStyleID.getStyle("Border"),getBorder()));
                 setFont(StyleManager.getFont(theStyleID.getStyle("Font"),getFont()));
                 // The single-argument setShaper is used here, so applying a style also resets the
-                // shaper mode to SHAPERMODE_ALL.
+                // shaper mode to SHAPERMODE_ALL. The shaped input setting is not part of the mode
+                // and stays as it is.
                 setShaper(StyleManager.getShaper(theStyleID.getStyle("Shaper"),getShaper()));
         }
         
@@ -162,6 +184,8 @@
                 Shaper theOldShaper = getShaper();
                 
                 m_theShaper = theShaper;
+                // Dropped before the event, so listeners already see the new shape.
+                m_theOutline = null;
                 firePropertyChange("shaper",theOldShaper,theShaper);
                 
                 if (theShaperMode != getShaperMode()) {
@@ -181,6 +205,20 @@
          * an ordinary panel.
          */
         public boolean isShaped() { return (getShaper() != null) && (getShaperMode() != SHAPERMODE_NONE); }
+        
+        /**
+         * Decides whether the mouse follows the shape. When true, a point outside the shape does
+         * not belong to this panel, so clicks, hover, tooltips and the cursor go to whatever lies
+         * behind it. The setting has no effect while the panel is not shaped, and it is kept when
+         * the shaper, the shaper mode or the style changes.
+         */
+        public void setShapedInput(boolean isShapedInput) {
+                boolean theOldValue = m_isShapedInput;
+                        m_isShapedInput = isShapedInput;
+                firePropertyChange("shapedInput",theOldValue,isShapedInput);
+        }
+        
+        public boolean isShapedInput() { return m_isShapedInput; }
         
         
         // Paint //
@@ -194,8 +232,16 @@
                 if ((getShaperMode() & theMode) == 0) { return theGraphics; }
                 
                 Graphics theNewGraphics = theGraphics.create();
-                        getShaper().clipShape(this, theNewGraphics, 0, 0, getWidth(), getHeight());
+                        clipToShape(theNewGraphics);
                 return theNewGraphics;
+        }
+        
+        /**
+         * The one place where the shaper is asked for its shape. Painting and the mouse outline
+         * both come through here, so they cannot disagree about the area.
+         */
+        private void clipToShape(Graphics theGraphics) {
+                getShaper().clipShape(this, theGraphics, 0, 0, getWidth(), getHeight());
         }
         
         @Override
@@ -205,6 +251,10 @@
                 if (!isShaped()) { 
                         super.paint(theGraphics);
                 }else{
+                        // A shaper that changed its own geometry shows it with this paint, so the
+                        // mouse outline is taken again afterwards.
+                        m_theOutline = null;
+                        
                         m_isPainting = true;
                         paintComponent(theGraphics);
                         paintChildren(theGraphics);
@@ -231,6 +281,88 @@
         protected void paintChildren(Graphics theGraphics) { try { super.paintChildren(shapeGraphics(theGraphics,SHAPERMODE_CHILDREN)); }catch(Exception theException) {} }
         @Override
         protected void paintComponent(Graphics theGraphics) { try { super.paintComponent(shapeGraphics(theGraphics,SHAPERMODE_COMPONENT)); }catch(Exception theException) {} }
+        
+        
+        // Input //
+        ///////////////////////////////////////////////////////////////////////////////////////
+        
+        /**
+         * Gives the shape as an outline in panel coordinates. Only call this while the panel is
+         * shaped. A Shaper can only clip a Graphics, so it is given a scratch one and the
+         * resulting clip is read back.
+         */
+        private Shape getOutline() {
+                int theWidth    = getWidth();
+                int theHeight   = getHeight();
+                
+                // Still valid //
+                if ((m_theOutline != null) && (m_theOutlineWidth == theWidth) && (m_theOutlineHeight == theHeight)) {
+                        return m_theOutline;
+                }
+                
+                // The image is never drawn on, and its size does not limit the clip.
+                Graphics    theScratch = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB).createGraphics();
+                Shape       theOutline = null;
+                
+                try {
+                        // Start from the full bounds, since a shaper may intersect with the clip
+                        // it finds.
+                        theScratch.setClip(0, 0, theWidth, theHeight);
+                        clipToShape(theScratch);
+                        theOutline = theScratch.getClip();
+                }finally{
+                        theScratch.dispose();
+                }
+                
+                // No clip at all means that nothing is cut away.
+                if (theOutline == null) { theOutline = new Rectangle(0, 0, theWidth, theHeight); }
+                
+                m_theOutline        = theOutline;
+                m_theOutlineWidth   = theWidth;
+                m_theOutlineHeight  = theHeight;
+                return theOutline;
+        }
+        
+        /**
+         * Tells whether a point in panel coordinates lies inside the shape, whatever the shaped
+         * input setting is. A panel that is not shaped answers for its full bounds.
+         */
+        public boolean isInsideShape(int theX, int theY) {
+                if ((theX < 0) || (theY < 0) || (theX >= getWidth()) || (theY >= getHeight())) { return false; }
+                if (!isShaped()) { return true; }
+                
+                // The centre of the pixel decides, as it does for a clip.
+                return getOutline().contains(theX + 0.5, theY + 0.5);
+        }
+        
+        /**
+         * Swing asks this before it looks at the children, so a false answer also keeps the mouse
+         * away from the parts of the children that are clipped off.
+         */
+        @Override
+        public boolean contains(int theX, int theY) {
+                if (!super.contains(theX,theY)) { return false; }
+                if (!isShapedInput() || !isShaped()) { return true; }
+                if (isInsideShape(theX,theY)) { return true; }
+                
+                // Without the children bit the children are painted past the shape, and what can be
+                // seen of them there has to stay reachable.
+                return ((getShaperMode() & SHAPERMODE_CHILDREN) == 0) && isOverChild(theX,theY);
+        }
+        
+        private boolean isOverChild(int theX, int theY) {
+                // getComponentAt is no help here, because it calls contains on this panel first.
+                Component[] theComponents = getComponents();
+                
+                for (int i = 0; i < theComponents.length; i++) {
+                        Component theChild = theComponents[i];
+                        
+                        if (theChild.isVisible() && theChild.contains(theX - theChild.getX(),theY - theChild.getY())) {
+                                return true;
+                        }
+                }
+                return false;
+        }
         
         
         // Enablement //
